When the bundled template catalog fails validation, the error says only what kind of rule broke, such as "模板区域超出画布", "模板配色不正确" or "模板字号不正确". It never says which of the 28 templates failed. For rectangle and style failures it also never says which layout variant, area or slot was wrong. Finding the bad entry means checking every template by hand.

Validation should stay exactly as strict as it is now. What should change is the message: each failure inside a template should name the template's position and id, plus the layout variant and area or slot where that applies. The checks on the catalog as a whole, such as size, version and count, stay as they are.

Today `initialize(InputStream)` validates every template in one loop and throws an `org.json.JSONException` at the first problem. The messages are fixed strings per rule. A bad rectangle always gives "模板区域超出画布", a bad template-wide size always gives "模板字号不正确", and a bad per-layout style gives one of the "模板局部…" messages. Missing members are reported by org.json's own getters. Those messages name the missing key but say nothing of which template or layout variant it was missing from.

The catalog holds 28 templates. Each has four layout variants, each variant has three fixed areas plus one rectangle per slot key, and there are tag rules, colours and presenter fields on top. A single failure could come from any of well over a hundred places. Because `initialize(Context)` surfaces the exception, a broken catalog stops template loading altogether. The person fixing the asset then has nothing to go on except the rule that broke. The gap sits squarely in this class, because only this loop knows the template index, the id and the layout name at the moment of failure.

Take a concrete case. The third template, "tech-lab", has a landscape avatar with x 60 and width 45. `validateRect` computes 105, which is over 100, and the message today is just "模板区域超出画布". After the change the same input gives "模板目录第 3 项（tech-lab）：模板区域超出画布（landscape / avatar）". As a second case, say the fifth template lacks "layouts". Today the caller gets only org.json's own "no value" message for `layouts`. Afterwards that same text is prefixed with "模板目录第 5 项（snack-stall）：", so the missing key is tied to a specific entry.

I am splitting the location into two layers because the information lives in two layers. The template position and id are known in the outer loop, so I wrap the body of each iteration in a try block. Any `org.json.JSONException` escaping it gets rethrown through a small private helper that prefixes the 1-based position and, when one could be read, the id. That one catch also covers failures I cannot reword myself: org.json's getters, `NativeTemplateTags.validate`, and a template slot that is not an object at all. The layout name, area and slot are known only deeper down. So `validateRect` and `validateLayoutStyles` take a short path string and append it in full-width parentheses to their existing messages. The template-wide font size check appends "styles / " plus the slot.

The id for the prefix is read with `optString("id")` before any check runs, into a variable declared outside the try. That way even the very first failure, `getString("id")` on a template with no id, still gets a position. An empty label just drops the parenthesised id. I keep the existing `getString("id")` call for the real check, so what counts as a valid id does not change. Only the labelling is tolerant.

One alternative is to pass a full path string into every check and build each message in place, with no outer catch. That would leave org.json's and the tag validator's exceptions unlabelled, and those are exactly the ones hardest to trace. Another is to collect every failure and report them all together. That changes the control flow, keeps partially validated state around, and goes beyond what is asked. The first failure with a precise location is enough to fix the asset step by step.

The rewrap helper builds a fresh `JSONException` with the prefixed message and calls `initCause` with the original. I use `initCause` rather than a two-argument constructor so the code does not depend on which org.json constructor the platform offers. The single-string constructor leaves the cause unset, so `initCause` is legal there. The exception type stays `org.json.JSONException`, so every `throws` clause and every caller's catch keeps working unchanged.

Edge cases: a duplicated id now reports the position of the second occurrence together with the id. That is more useful than before, since the first occurrence passed. An unknown id is labelled with that unknown id, which is exactly what someone needs to see. A template whose `templates` element is not an object fails in `next.getJSONObject(templateIndex)` inside the try, so it gets a position but no id. The root-level checks stay outside the loop and keep their messages word for word: the 512 KiB size limit, "模板目录版本不正确" for version or count, and a missing `templates` array.

I have to make sure the per-area messages do not end up doubled. The inner helpers add only the layout and area part, and the outer catch adds only the template part. Every template failure is caught exactly once by the outer catch, so each message carries one prefix and at most one suffix. The template-wide font size check runs inside the layout loop, as it does today. Its suffix says "styles / slot" rather than naming the layout, because the styles belong to the template, not to a layout variant.

Nothing about acceptance changes. Every comparison stays as written: the `#[0-9a-fA-F]{6}` patterns, the 14–64 bounds, `value != Math.rint(value)`, and `x + width > 100`. Publication also stays at the end, after every template has passed, so a failed load still leaves the earlier `indexed` and `catalog` untouched. The only thing a caller can notice is longer message text. One caller I know of wraps `initialize` in a try, and it most likely shows or logs the message, so a more specific message is simply more helpful there.

The private helpers `validateRect` and `validateLayoutStyles` gain a parameter. Both are private and called only from the validation loop, so no other file is affected. Public entry points such as `find`, `entry`, `layout`, `configure`, `all` and the market methods are untouched. So are the `IDS` table, which other classes read, and `ASSET_PATH`.

The Javadoc of `initialize(InputStream)` should say that failures are now located and give one example message, so readers do not have to dig through the helper. The Javadoc of `validateRect` and `validateLayoutStyles` should mention what the new argument is for. The loop keeps its existing comments on duplicate ids, tag rules, colours and the four variants, since those rules are unchanged and the comments are still true.

A test should feed a minimal valid 28-template catalog with one altered field. It should assert that the message starts with the expected "模板目录第 N 项（id）：" prefix and ends with the expected layout and area suffix, for example "（landscape / avatar）" for an out-of-range avatar. A second case should drop a required member such as "layouts". It should check that the library's message is kept after the prefix and that `getCause()` is the original exception. A third should leave the root version wrong and confirm the message is still exactly "模板目录版本不正确". A fourth should give a per-layout style a fractional font size and expect "模板局部字号不正确（portrait / styles / slot）" behind the template prefix.

@@ -70,6 +70,10 @@
     /**
      * Reads the stream without closing it, which stays the caller's job. A chunk that would push
      * the total past 512 KiB fails before being written, so exactly 524,288 bytes is accepted.
+     * A failure inside one template names its 1-based position and id, and rectangle or style
+     * failures also name the layout variant and area, for example
+     * "模板目录第 3 项（tech-lab）：模板区域超出画布（landscape / avatar）". Whole-catalog checks
+     * (size, version and count) keep their plain messages.
      */
     static synchronized void initialize(InputStream input)
             throws IOException, org.json.JSONException {
@@ -89,43 +93,52 @@
         }
         Set<String> ids = new HashSet<>();
         for (int templateIndex = 0; templateIndex < next.length(); templateIndex++) {
-            JSONObject template = next.getJSONObject(templateIndex);
-            String id = template.getString("id");
-            // `Set.add` returns false on a repeat, so a duplicated id fails here.
-            if (!known(id) || !ids.add(id) || template.optInt("version") != 1) {
-                throw new org.json.JSONException("模板目录包含无效编号");
-            }
-            if (template.has("presenterFit") && !"contain".equals(template.getString("presenterFit"))) {
-                throw new org.json.JSONException("模板主播显示方式不正确");
-            }
-            if (template.has("presenterStockCatalogId")
-                    && !template.getString("presenterStockCatalogId").matches("[A-Za-z0-9_-]{1,100}")) {
-                throw new org.json.JSONException("模板主播编号不正确");
-            }
-            // Tag rules live in `NativeTemplateTags` and throw on failure, like the other checks.
-            NativeTemplateTags.validate(template);
-            // A missing colour reads as "" and fails the "#RRGGBB" pattern.
-            if (!template.optString("primaryColor").matches("#[0-9a-fA-F]{6}")
-                    || !template.optString("backgroundColor").matches("#[0-9a-fA-F]{6}")) {
-                throw new org.json.JSONException("模板配色不正确");
-            }
-            JSONObject layouts = template.getJSONObject("layouts");
-            // All four layout variants are required. Each needs valid avatar, products and sticker
-            // rectangles plus a rectangle for every slot key. The template-wide slot font size
-            // must be 14–64, and a missing size reads as 0 and fails.
-            for (String layoutName : new String[] {"portrait", "productOnly", "landscape", "landscapeProductOnly"}) {
-                JSONObject layout = layouts.getJSONObject(layoutName);
-                if (layout.has("styles")) validateLayoutStyles(layout.getJSONObject("styles"));
-                for (String area : new String[] {"avatar", "products", "sticker"}) {
-                    validateRect(layout.getJSONObject(area));
-                }
-                for (String slot : NativeCommerceTemplate.SLOT_KEYS) {
-                    validateRect(layout.getJSONObject("slots").getJSONObject(slot));
-                    JSONObject style = template.getJSONObject("styles").getJSONObject(slot);
-                    if (style.optInt("fontSize") < 14 || style.optInt("fontSize") > 64) {
-                        throw new org.json.JSONException("模板字号不正确");
+            // The id is read leniently before any check so that every failure below, including
+            // those raised by org.json or `NativeTemplateTags`, can say which template broke.
+            String label = "";
+            try {
+                JSONObject template = next.getJSONObject(templateIndex);
+                label = template.optString("id");
+                String id = template.getString("id");
+                // `Set.add` returns false on a repeat, so a duplicated id fails here.
+                if (!known(id) || !ids.add(id) || template.optInt("version") != 1) {
+                    throw new org.json.JSONException("模板目录包含无效编号");
+                }
+                if (template.has("presenterFit") && !"contain".equals(template.getString("presenterFit"))) {
+                    throw new org.json.JSONException("模板主播显示方式不正确");
+                }
+                if (template.has("presenterStockCatalogId")
+                        && !template.getString("presenterStockCatalogId").matches("[A-Za-z0-9_-]{1,100}")) {
+                    throw new org.json.JSONException("模板主播编号不正确");
+                }
+                // Tag rules live in `NativeTemplateTags` and throw on failure, like the other checks.
+                NativeTemplateTags.validate(template);
+                // A missing colour reads as "" and fails the "#RRGGBB" pattern.
+                if (!template.optString("primaryColor").matches("#[0-9a-fA-F]{6}")
+                        || !template.optString("backgroundColor").matches("#[0-9a-fA-F]{6}")) {
+                    throw new org.json.JSONException("模板配色不正确");
+                }
+                JSONObject layouts = template.getJSONObject("layouts");
+                // All four layout variants are required. Each needs valid avatar, products and sticker
+                // rectangles plus a rectangle for every slot key. The template-wide slot font size
+                // must be 14–64, and a missing size reads as 0 and fails.
+                for (String layoutName : new String[] {"portrait", "productOnly", "landscape", "landscapeProductOnly"}) {
+                    JSONObject layout = layouts.getJSONObject(layoutName);
+                    if (layout.has("styles")) validateLayoutStyles(layout.getJSONObject("styles"), layoutName);
+                    for (String area : new String[] {"avatar", "products", "sticker"}) {
+                        validateRect(layout.getJSONObject(area), layoutName + " / " + area);
                     }
-                }
+                    for (String slot : NativeCommerceTemplate.SLOT_KEYS) {
+                        validateRect(layout.getJSONObject("slots").getJSONObject(slot),
+                                layoutName + " / slots / " + slot);
+                        JSONObject style = template.getJSONObject("styles").getJSONObject(slot);
+                        if (style.optInt("fontSize") < 14 || style.optInt("fontSize") > 64) {
+                            throw new org.json.JSONException("模板字号不正确（styles / " + slot + "）");
+                        }
+                    }
+                }
+            } catch (org.json.JSONException error) {
+                throw located(error, templateIndex, label);
             }
         }
         // The validated array is re-parsed into a copy that the index is built from. Nothing is
@@ -254,9 +267,10 @@
 
     /**
      * Rectangles are percentages of the canvas: each side must be at least 4 and fit within 0–100.
-     * For example, x 60 with width 45 reaches 105 and fails.
-     */
-    private static void validateRect(JSONObject rect) throws org.json.JSONException {
+     * For example, x 60 with width 45 reaches 105 and fails. `where` names the layout variant and
+     * area, and is appended to the failure message.
+     */
+    private static void validateRect(JSONObject rect, String where) throws org.json.JSONException {
         double x = rect.getDouble("x");
         double y = rect.getDouble("y");
         double width = rect.getDouble("width");
@@ -265,32 +279,48 @@
                 || !Double.isFinite(width) || !Double.isFinite(height)
                 || x < 0 || y < 0 || width < 4 || height < 4
                 || x + width > 100 || y + height > 100) {
-            throw new org.json.JSONException("模板区域超出画布");
+            throw new org.json.JSONException("模板区域超出画布（" + where + "）");
         }
     }
 
     /**
      * Each key must be a slot key whose style has exactly one member, an integral `fontSize` from
-     * 14 to 64. For example, 18.5 fails while 18 passes.
-     */
-    private static void validateLayoutStyles(JSONObject styles) throws org.json.JSONException {
+     * 14 to 64. For example, 18.5 fails while 18 passes. Failure messages name the layout variant
+     * and the offending key.
+     */
+    private static void validateLayoutStyles(JSONObject styles, String layoutName)
+            throws org.json.JSONException {
         java.util.Iterator<String> slots = styles.keys();
         while (slots.hasNext()) {
             String slot = slots.next();
+            String where = "（" + layoutName + " / styles / " + slot + "）";
             if (!java.util.Arrays.asList(NativeCommerceTemplate.SLOT_KEYS).contains(slot)) {
-                throw new org.json.JSONException("模板局部样式包含无效文字区域");
+                throw new org.json.JSONException("模板局部样式包含无效文字区域" + where);
             }
             JSONObject style = styles.getJSONObject(slot);
             Object fontSize = style.opt("fontSize");
             if (style.length() != 1 || !(fontSize instanceof Number)) {
-                throw new org.json.JSONException("模板局部样式仅支持字号");
+                throw new org.json.JSONException("模板局部样式仅支持字号" + where);
             }
             double value = ((Number) fontSize).doubleValue();
             if (!Double.isFinite(value) || value != Math.rint(value)
                     || value < 14 || value > 64) {
-                throw new org.json.JSONException("模板局部字号不正确");
-            }
-        }
+                throw new org.json.JSONException("模板局部字号不正确" + where);
+            }
+        }
+    }
+
+    /**
+     * Prefixes a per-template failure with the 1-based position in `templates` and, when one could
+     * be read, the template id. The original exception is kept as the cause.
+     */
+    private static org.json.JSONException located(
+            org.json.JSONException error, int templateIndex, String id) {
+        String where = "模板目录第 " + (templateIndex + 1) + " 项"
+                + (id == null || id.isEmpty() ? "" : "（" + id + "）");
+        org.json.JSONException located = new org.json.JSONException(where + "：" + error.getMessage());
+        located.initCause(error);
+        return located;
     }
 
     /**
